The role picker always allows any combination of student, parent and teacher, so a screen that needs exactly one role cannot use it without getting several codes back and handling that itself. Callers should be able to ask for a single-choice mode when they launch the picker. In that mode, ticking one role clears the others. Restored ticks should also leave at most one box ticked. The caller then gets back at most one code. Callers that do not ask for this mode must see exactly today's behaviour.

Today each of the three checkboxes gets its own listener in setListener. Ticking box pos stores pos + 1 in map under key pos, and unticking removes that key. Nothing links the boxes to each other, so any number of them can be ticked together. On confirm, every value in map is copied into list and returned under the "list" extra. A caller that wants a single role has no way to ask for one, and it may get back something like [1, 3].

I want this to be an option the caller turns on, not a change to the default. I'll read a boolean "single" extra from the launching Intent, defaulting to false, and store it in a new field. A missing extra reads as false. The two launch sites build a plain Intent for this activity and don't pass "single", so they keep the any-of-three behaviour.

The natural place to enforce one choice is the listener that already keeps map in step. When a box becomes ticked in single mode, it stores its own entry first and then unticks every other box that is currently ticked. setChecked(false) on those boxes runs their own listeners synchronously, and each of those removes its key from map. So map ends up holding only pos, and no map bookkeeping is duplicated. I skip boxes that are already unticked, although setChecked on an unchanged state would not fire the listener anyway. A RadioGroup would be the usual widget for this, but the layout defines CheckBoxes and multi-choice stays the default. Switching the behaviour in code keeps one layout serving both modes.

Pre-ticking needs care. The existing comment says listeners are attached before the restore loop so that restored ticks also fill map, and that stays true. The flag, though, has to be read before that loop runs. I'll read it right after initView, ahead of setListener. If the incoming list has several codes in single mode, the listener would let each later code untick the earlier one, and the last code would win. Keeping the first code is easier to predict, so the loop breaks after the first setChecked when singleChoice is set. Without the flag the loop runs over every code exactly as now.

Take an Intent carrying list [1, 3] and no "single" extra. Student and teacher are ticked, map is {0→1, 2→3}, and confirming returns [1, 3], the same as today. With "single" set to true, the loop ticks student and stops, so map is {0→1}. If the user then ticks teacher, the listener puts 2→3 and unticks student, whose listener removes key 0. Confirming returns [3]. Under the present lines the same taps would leave both boxes ticked and return [1, 3].

The confirm path doesn't need to change. map.isEmpty() still decides whether to show the "nothing chosen" toast. In single mode the user can still untick the one ticked box and end up with nothing chosen, and the toast covers that. The comment about iteration order stays true, though with one entry it no longer matters. The header comment describes the extras the activity understands. I'll extend it to mention "single" next to the existing note on "person", so it doesn't suggest the boxes are always independent.

One edge case: the flag is read only in onCreate. If the system recreates the activity, the Intent is delivered again, so the mode survives. Restored checkbox state goes through setChecked and therefore through the same listeners, so it stays consistent with map.

A test should check several things. Without the extra, ticking two boxes returns both codes. With the extra, ticking a second box unticks the first and returns only its code. Launching in single mode with list [2, 3] leaves only parent ticked and returns [2] when confirmed unchanged. Unticking the only box in single mode should still show the toast and not finish.

@@ -3,7 +3,9 @@
  * returns the ticks to the caller as 1-based codes. Codes from the "list" extra pre-tick boxes,
  * and each box's listener keeps map in step, keyed by index with the code as value. Confirming
  * copies the map's values into list and sends them back as a result on the launching Intent. A
- * "person" extra of 1 changes only the title text.
+ * "person" extra of 1 changes only the title text. A "single" extra of true turns the boxes into
+ * a single choice: ticking one unticks the others, so at most one code is sent back. Without it
+ * any combination may be ticked, as before.
  */
 package com.fenvofen.mall.vote.newVote;
 
@@ -30,6 +32,8 @@
     private CheckBox[] checkArray;
     HashMap<Integer, Integer> map = new HashMap<>();
     private List<Integer> list = new ArrayList<>();
+    // Set from the "single" extra; false keeps the usual any-of-three behaviour.
+    private boolean singleChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
         setContentView(R.layout.vote_activity_choose_apply_role_acty);
         findView();
         initView();
+        // Read before the pre-ticking below, because both the listeners and the restore loop
+        // depend on it.
+        singleChoice = getIntent().getBooleanExtra("single", false);
         // Listeners must be attached before the pre-ticking below, so that restoring ticks also
         // fills map. Without this, confirming with only restored ticks would report nothing
         // chosen.
@@ -49,6 +56,11 @@
                 // Each code c ticks checkArray[c - 1], so codes are expected to be 1 to 3 (1
                 // student, 2 parent, 3 teacher).
                 checkArray[list.get(i)-1].setChecked(true);
+                // In single-choice mode only the first code is restored; otherwise each later
+                // code would untick the earlier one through the listener and the last would win.
+                if (singleChoice) {
+                    break;
+                }
             }
         }
         int type = getIntent().getIntExtra("person", 0);
@@ -70,6 +82,15 @@
                         // Keying by index lets unticking remove the entry. For example, ticking
                         // parent (index 1) stores 1 → 2.
                         map.put(pos, pos + 1);
+                        if (singleChoice) {
+                            // Unticking the other boxes runs their own listeners, which take
+                            // their entries out of map, so only pos remains.
+                            for (int j = 0; j < checkArray.length; j++) {
+                                if (j != pos && checkArray[j].isChecked()) {
+                                    checkArray[j].setChecked(false);
+                                }
+                            }
+                        }
                     } else {
                         map.remove(pos);
                     }
